The choice between the pay_order_cro and pay_order_in tags is spelled out three times in the order list, and the PAY_ORDER tracking call that uses it is written out in full for both paying and reordering. If one copy changes without the others, statistics and the confirm screen will disagree. State the rule and the event once each, keeping every tracked value and intent extra exactly as it is today.

The same conditional on is_cross_buy_order appears three times. The btn_reorder case computes it into a local called cross and formats it into the PAY_ORDER event. payOrder does exactly the same, then repeats the conditional a few lines later to fill key_pay_loc, although cross already holds that value. Nothing is wrong with the results today. The weakness is that one rule lives in three expressions and one event in two, so adding a tag or changing the value layout means finding every copy. The local in the switch case is awkward too: without braces, its scope runs on into the cases below it.

The smallest repair would be to reuse cross for key_pay_loc inside payOrder. That removes one copy but leaves the reorder branch with its own rule and its own tracking call. I prefer two small private methods: one that answers which tag an order gets, and one that logs the event using that answer. They stay separate because payOrder needs the bare tag for the intent as well as the formatted value for the event. I also considered moving the tracking into reorder itself, but that method opens with its own guard, which can return early, so the event could then be skipped in a case where it is logged now. Keeping the call in the switch case, just before reorder, avoids that.

Take an order with is_cross_buy_order true and game_ordersn "A100". Paying it today logs "pay_order_cro|A100" and puts "pay_order_cro" under key_pay_loc; with the shared methods both values are identical. Reordering an order with the flag false and game_ordersn "B7" logs "pay_order_in|B7" before and after. If game_ordersn were null, the format call would still write the text "null" after the bar, because I keep String.format and its pattern as they are. These strings probably feed reports elsewhere, so they must not shift by a character.

The order of work also stays put: paying still tracks first, then builds the intent and starts the confirm screen, and reordering still tracks before it calls reorder. The new methods get no guard of their own. Those guards carry numeric ids that I have no basis for assigning, and both callers reach the tracking at the same points as now. The explanation of the two tags moves from the reorder branch to the methods that own them, leaving a short comment there about the ordering. The class is created directly and through newInstance by other screens, and since both additions are private, none of those callers is affected.

A test should pin down the event value for both flag settings on both buttons, four combinations in all, and should check that key_pay_loc equals the part before the bar when paying. It is also worth asserting that each tap logs the event once, since a second tracking call is the likeliest slip when shared code like this is introduced.

@@ -420,14 +420,9 @@
                         });
                 break;
             case R.id.btn_reorder:
-                // Logs the same PAY_ORDER event as payOrder, with a value such as
-                // pay_order_cro|<game_ordersn> when is_cross_buy_order is true and
-                // pay_order_in|<game_ordersn> otherwise, before asking the server for a new
+                // Logs the same PAY_ORDER event as payOrder before asking the server for a new
                 // preview.
-                String cross = order.is_cross_buy_order ? "pay_order_cro"
-                        : "pay_order_in";
-                StatTracker.getInstance().track(StatActions.PAY_ORDER.copy()
-                        .withValue(String.format("%s|%s", cross, order.game_ordersn)));
+                trackPayOrder(order);
                 reorder(order);
                 break;
             case R.id.btn_delete_order:
@@ -541,18 +536,30 @@
             }
         }
         // 确认跳转到确认支付页，记录相应的埋点数据
-        String cross = order.is_cross_buy_order ? "pay_order_cro"
-                : "pay_order_in";
-        StatTracker.getInstance().track(StatActions.PAY_ORDER.copy()
-                .withValue(String.format("%s|%s", cross, order.game_ordersn)));
+        trackPayOrder(order);
         // The confirm screen takes a list of orders; here it gets a one-element list holding this
         // order, plus the same cro or in tag as key_pay_loc.
         Intent intent = new Intent(getContext(), OrderConfirmActivity.class);
         intent.putParcelableArrayListExtra("key_order_list",
                 new ArrayList<>(Arrays.asList(order)));
-        intent.putExtra("key_pay_loc", order.is_cross_buy_order ? "pay_order_cro"
-                : "pay_order_in");
+        intent.putExtra("key_pay_loc", getPayLoc(order));
         startActivity(intent);
+    }
+
+    /**
+     * Tag used in the PAY_ORDER event and as key_pay_loc: pay_order_cro when is_cross_buy_order
+     * is true, pay_order_in otherwise.
+     */
+    private static String getPayLoc(Order order) {
+        return order.is_cross_buy_order ? "pay_order_cro" : "pay_order_in";
+    }
+
+    /**
+     * Logs the PAY_ORDER event; its value is the tag from getPayLoc, a bar and game_ordersn.
+     */
+    private void trackPayOrder(Order order) {
+        StatTracker.getInstance().track(StatActions.PAY_ORDER.copy()
+                .withValue(String.format("%s|%s", getPayLoc(order), order.game_ordersn)));
     }
 
     private void reorder(final Order order) {
